Taps on the plus, minus and quantity controls of a recommended product row only reach click tracking, because the row holders are created without a click listener and the adapter offers no way to supply one. A screen using this list therefore cannot put a product in the cart from it.

Let a screen learn what the customer asked for: add, reduce, edit the quantity, pick a specification, or try to add something out of stock. Each report should say which product, and which specification or cart entry, is meant. Row display, the existing holder listener and click tracking must stay as they are.

The row holder already registers itself for clicks and has an onClick that does two things: it calls onItemClickListener if there is one, then it calls SensorsDataAutoTrackHelper. The trouble is the first half. The one-argument constructor passes null for the listener, and the comment on the two-argument constructor says outright that clicks are then only tracked. The adapter library creates holders itself from the item view, so the one-argument constructor is probably the one that always runs here.

The result is a row that draws cart controls nobody can act on. The header describes a minus button, a cart quantity and a "more" icon for products with several specifications, and all of these invite a tap. The tap is counted and then dropped. What is missing is a path from the holder back to whoever owns the list.

The most obvious repair is to feed the existing listener type into the holder. I decide against making that the main route. Its callback receives the clicked view, getAdapterPosition() and the root view, so each screen has to compare view ids, turn a position into a product and work out again whether the row has one specification or many. A position is also a weak key: RecyclerView can return -1 while a row is being removed, and header views probably shift it.

The adapter knows all of this when it binds the row. It has the Product, it reads the stock, and it finds the cart entry whose quantity it displays. So I want the adapter to interpret the tap and report an intention. A small listener interface with one method per intention does that: onAddToCart, onSoldOut, onChooseSpecification, onReduceFromCart and onEditQuantity. The old listener keeps its place in onClick and still runs first, so a holder built with one gets the same call as before, and tracking still runs last.

The next question is how the holder reaches the listener. Copying the listener into each holder during binding would work only if the screen sets it before the rows are drawn; a later setOnCartActionListener would miss every row already on screen. I store the adapter in the holder instead and let it look up its listener at the moment of the tap. Setting, replacing or clearing the listener then takes effect at once, with no redraw. The holder stays a static nested class, which also leaves its constructors exactly as the library probably expects them.

Each holder needs to remember two more things: the product it shows and the cart entry behind its count. The product is recorded next to the image load, inside the check on getProductPreviewImageURL(). That position is deliberate. A product without a preview image is not bound, so a recycled row goes on showing the previous product. If I recorded the new product outside that check, a tap would add something other than what the customer sees. Inside it, the reported product always matches the visible one. Whether such rows ought to be bound is a separate display question, and I leave it alone.

A holder that has never been bound has no adapter and no product. In that state onClick skips the adapter call and goes on to tracking, which is all that happens today. The dispatch method also returns early when no listener is set or no product is recorded, so a screen that does not opt in sees no difference.

The cart entry must be cleared on every bind, because rows are recycled. Otherwise a row that last showed a product already in the cart could keep that entry after moving to a product that is not. Inside the cart loop I record the entry right where tvItemEditNum gets its text. If several entries match, each one overwrites both the text and the recorded entry, so the two cannot drift apart.

Take a product with one specification, stock "3" and no cart entry. Under the present code a tap on plus finds a null onItemClickListener and only calls trackViewOnClick. Under the new code the same tap finds a specification list of size one, parses "3" as at least 1, and calls onAddToCart with the product and that specification before tracking. If the cart holds the specification with quantity "2", the row shows 2, and a tap on minus calls onReduceFromCart with the very entry whose quantity is "2".

Now take stock "0.5". Binding parses it as 0.5, which is below 1, so the minus button and the count stay hidden. The plus icon can still be tapped, and ignoring that tap would leave the customer wondering. I report it through onSoldOut so that the screen can explain. Both decisions have to use the same threshold, so I move the comparison into hasStock and call it from binding and from the tap. The parsing and the bound of 1 do not change.

With two or more specifications, plus cannot mean "add", since there is no single specification to add. The tap becomes onChooseSpecification with the product alone, which is what the "more" icon suggests. Minus and count are hidden on such rows and no cart entry is recorded, so neither reducing nor editing can be reported for them.

A tap on the row itself also goes through onClick, with the item view as the source. I do not give it a cart meaning: it matches none of the three controls, so dispatch does nothing with it. The base adapter probably has its own item click listener for opening a product, and a second route for the same gesture would only raise the question of which one wins.

The adapter only reports; it does not write the saved cart. Saving likely involves a server call and limits that belong to the screen, and the stored list should have one writer. It follows that the screen must redraw the row after it saves a change, and I say so in the interface comment. The entry handed over is the one read at the last bind, so a screen that changes the cart elsewhere should redraw before relying on it. Two comments also need care: the header's sentence about where clicks go, and the constructor comment claiming that clicks are only tracked, which stops being true.

Tests should pin down the mapping from tap to call: plus with stock "3", plus with stock "0.5", plus with two specifications, and minus and count with a matching entry. Beyond that I want a holder rebound from a product in the cart to one that is not, checking that the old entry is gone; a listener set after binding, checking that it still receives the tap; and an adapter with no listener, checking that a tap passes quietly. A holder built with the existing listener should still get its call, ahead of the new one.

@@ -4,7 +4,9 @@
  * the row gets a "more" icon and no quantity controls. With one, it reads the saved cart list from
  * SharePreferenceUtil and shows the minus button and cart quantity when stock is at least 1 and
  * the cart holds that specification. The nested ViewHolder looks up the row views once and sends
- * every click to an optional listener and to SensorsDataAutoTrackHelper.
+ * every click to an optional listener, to the adapter that bound the row and to
+ * SensorsDataAutoTrackHelper. The adapter turns taps on the cart controls into
+ * OnCartActionListener calls that carry the product shown in the row.
  */
 package com.brilalio.merchant.adapter;
 
@@ -34,6 +36,10 @@
      * as saved when it is drawn.
      */
     private List<Serializable> shoppingCardProductList;
+    /**
+     * Read at the moment of a tap, so a listener set after the rows are drawn works at once.
+     */
+    private OnCartActionListener onCartActionListener;
 
     public GoodsCellocQuicktAdapter(List<Product> data) {
         super(R.layout.item_shopping_cart_recommend_layout, data);
@@ -45,6 +51,12 @@
         // The row's views are bound only when the product has a preview image URL; otherwise
         // convert leaves the holder as it is.
         if (!BaseUtil.isEmpty(item.getProductPreviewImageURL())) {
+            // Recorded only when the row is really drawn, so a tap always reports the product the
+            // row shows. The cart entry of a recycled row is dropped here.
+            helper.goodsAdapter = this;
+            helper.boundProduct = item;
+            helper.boundCartInfo = null;
+
             ImageManager.loadUrlImage(mContext, item.getProductPreviewImageURL(), helper.ivItemProductImg);
             helper.tvItemProductName.setText(item.getName());
 
@@ -74,7 +86,7 @@
 
                 // The quantity string is parsed as a float: "0.5" keeps the controls hidden, while
                 // "3" goes on to the cart lookup.
-                if (Float.parseFloat(productInfo.getQuantity()) >= 1) {
+                if (hasStock(productInfo)) {
                     
                     productInfo.setHasGone(false);
 
@@ -88,6 +100,7 @@
                                 helper.ivItemSubShoppingCart.setVisibility(View.VISIBLE);
                                 helper.tvItemEditNum.setVisibility(View.VISIBLE);
                                 helper.tvItemEditNum.setText(shopCartInfo.getQuantity());
+                                helper.boundCartInfo = shopCartInfo;
                             }
                         }
                     }
@@ -99,6 +112,76 @@
         }
     }
 
+
+    public void setOnCartActionListener(OnCartActionListener onCartActionListener) {
+        this.onCartActionListener = onCartActionListener;
+    }
+
+    private static boolean hasStock(ProductInfo productInfo) {
+        return Float.parseFloat(productInfo.getQuantity()) >= 1;
+    }
+
+    /**
+     * Translates a tap on one of the cart controls into a listener call. Taps on the rest of the
+     * row are not cart actions and are ignored here.
+     */
+    private void dispatchCartAction(View v, ViewHolder holder) {
+        Product product = holder.boundProduct;
+        if (onCartActionListener == null || product == null) {
+            return;
+        }
+
+        if (v == holder.ivItemAddShoppingCart) {
+            // with two or more specifications there is no single one to add
+            if (product.getProductSpecificationList().size() > 1) {
+                onCartActionListener.onChooseSpecification(product);
+                return;
+            }
+
+            ProductInfo productInfo = product.getProductSpecificationList().get(0);
+            if (hasStock(productInfo)) {
+                onCartActionListener.onAddToCart(product, productInfo);
+            } else {
+                onCartActionListener.onSoldOut(product, productInfo);
+            }
+        } else if (holder.boundCartInfo != null) {
+            if (v == holder.ivItemSubShoppingCart) {
+                onCartActionListener.onReduceFromCart(product, holder.boundCartInfo);
+            } else if (v == holder.tvItemEditNum) {
+                onCartActionListener.onEditQuantity(product, holder.boundCartInfo);
+            }
+        }
+    }
+
+    /**
+     * Receives what the customer asks for through a row's cart controls. The adapter does not
+     * change the saved cart itself; after saving a change, the listener's owner has to notify the
+     * adapter so that the row is drawn again.
+     */
+    public interface OnCartActionListener {
+
+        void onAddToCart(Product product, ProductInfo productInfo);
+
+        /**
+         * The plus icon was tapped while the only specification has a stock below 1.
+         */
+        void onSoldOut(Product product, ProductInfo productInfo);
+
+        /**
+         * The more icon was tapped on a product with two or more specifications.
+         */
+        void onChooseSpecification(Product product);
+
+        /**
+         * @param shopCartInfo the cart entry whose quantity the row shows
+         */
+        void onReduceFromCart(Product product, ShopCartRes.ShopCartInfo shopCartInfo);
+
+        /**
+         * @param shopCartInfo the cart entry whose quantity the row shows
+         */
+        void onEditQuantity(Product product, ShopCartRes.ShopCartInfo shopCartInfo);
+    }
 
     public static class ViewHolder extends BaseViewHolder implements View.OnClickListener {
         private ImageView ivItemProductImg;
@@ -112,13 +195,19 @@
         private ShoppingCartRecommendAdapter.OnItemClickListener onItemClickListener;
         private View rootView;
 
+        // Set by convert; all three stay null until the row is bound for the first time.
+        private GoodsCellocQuicktAdapter goodsAdapter;
+        private Product boundProduct;
+        // the cart entry behind the displayed quantity, null when no quantity is shown
+        private ShopCartRes.ShopCartInfo boundCartInfo;
+
         public ViewHolder(View itemView) {
             this(itemView, null);
         }
 
         /**
-         * Built through the one-argument constructor the listener is null, so clicks are only
-         * tracked.
+         * Built through the one-argument constructor the listener is null, so clicks go only to
+         * the adapter that bound the row and to tracking.
          */
         public ViewHolder(View itemView, ShoppingCartRecommendAdapter.OnItemClickListener onItemClickListener) {
             super(itemView);
@@ -149,6 +238,10 @@
                 onItemClickListener.onItemClick(v, getAdapterPosition(), rootView);
             }
 
+            if (goodsAdapter != null) {
+                goodsAdapter.dispatchCartAction(v, this);
+            }
+
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
